The home screen never gets past the first 10 demands. News can be requested by page, but each page replaces the one before it. A user who reaches the end of either section has nowhere to go without leaving the home screen.

Let the fragment ask for the next page of demands or news and receive everything loaded so far, and let it know when nothing is left. Refreshing, or switching demand type, starts the section over. An answer overtaken by a newer request for the same section must not be shown. Existing calls keep working.

The limit sits in the request itself. getNeed calls findDemandPage with a literal 1 for the page and 10 for the size, and the callback hands datas.getRecords() directly to setNeed. Nothing in the presenter remembers which page was fetched, so the fragment has no way to continue, however many demands the server holds.

News is slightly different, because getNews already takes a page. But its callback passes only that page's records to setNew. Asking for page 2 after page 1 therefore gives the fragment the second ten items alone, and a fragment that wanted a growing list would have to merge pages and count them itself. The paging exists at the request level and is lost at the delivery level.

I want the presenter to own this bookkeeping, since it builds the requests and receives the answers. The fragment already calls p.getNeed() and p.initData(), so a further call of the same sort fits how it works today. Both existing methods keep their signatures and their meaning: getNeed starts at page 1, and getNews starts at whatever page it is given.

The alternative the code suggests is to give getNeed a page argument like the one on getNews. That would only copy the awkwardness: the fragment would track the page, append the records and decide when to stop, once for each section. A call that means "continue from where we are" is harder to misuse. Delivering the accumulated list also lets me reuse setNeed and setNew unchanged, provided they replace what is on screen. They probably do, because getNeed is documented as the way to refresh the list after demandType changes.

Both sections need the same four facts: the records so far, the next page, the number of the latest request, and whether the end has been reached. I put them in one small nested class, PagedSection, with one instance for news and one for demands. Keeping them as loose fields would mean eight fields and two copies of the append logic. Banners and notices stay out of this, as the need here concerns only the two lists a user would read further down.

Take 23 demands of the current type as an example. Today getNeed sends page 1 with size 10, setNeed receives 10 records, and the other 13 are out of reach. With the new code getNeed still delivers those 10, and getMoreNeed then asks for page 2 and delivers 20. Another call asks for page 3, receives 3 records and delivers 23. As 3 is less than PAGE_SIZE, the section is finished, and the next getMoreNeed returns false without sending anything.

I detect the end from a short page because the record count is the one thing I can rely on here. PageData may well carry a total, but that would have to be checked first. The price is small: with exactly 20 demands, page 2 is full, so one more request goes out, comes back empty, and redelivers the same 20 records before the section closes. The boolean result lets the fragment drop a loading footer when there is nothing left to fetch.

Overlapping requests are the part that needs care. Suppose a request for page 2 of demand type 1 is under way when the user switches to type 3 and getNeed runs again. If the late answer were appended, type 1 records would land in the type 3 list. Even today a slow first answer for the old type can arrive last and overwrite the new one, because the callback calls setNeed unconditionally. So every request takes a number, and an answer counts only if its number is still the latest for that section.

The same number handles repeated calls to continue. A scroll listener can easily fire twice, and both calls would then request page 2, since nextPage moves only when an answer is accepted. The first answer is ignored, the second is appended once, and no record is doubled. The cost is a redundant request, which I accept.

A busy flag that swallows the second call looks cheaper, but it has to be cleared when a request fails. The callbacks here only implement onOk, and I don't want to guess at a failure hook on ResultSubscriber. A flag left set after one network error would block the section until the next refresh. With numbering, a failure leaves nextPage where it was, and calling again simply retries the same page.

Restarting has to forget the old records immediately, not when the new answer comes in. If getNeed for type 3 fails after type 1 was shown, a later getMoreNeed should fetch page 1 of type 3, not page 2 glued onto type 1 records. Since restart sets nextPage and empties the section up front, that works out. It does rest on the fragment calling getNeed whenever it changes demandType, which the comment on that method already asks for and which I repeat on the new one.

I build a fresh ArrayList for each accepted page and on each restart rather than modifying the old one. The fragment's adapter probably keeps the list it was given, and changing that list behind its back without a notification is a classic way to break a RecyclerView. Passing an ArrayList also suits the setters whether they declare List or ArrayList. If the server omits the records, I treat that as an empty last page, so the setter gets an empty list where it gets null today; without that check addAll would throw.

Two limits remain. Paging is by position, so a demand published between two requests can shift the list and make one record appear again at the page boundary; removing repeats would need a dependable id on the beans, which I would have to confirm. Also, the section objects are field initialisers, so they do not exist while the superclass constructor runs. The fragment calls initData itself, so the base constructor probably does not, but that deserves a quick look.

A test should use a fake service and capture what reaches the view. It should pin the 10, 20, 23 sequence followed by false, and the single repeated delivery for exactly 20 records. It should answer two overlapping requests in reverse order and expect only the newer one on screen, and check that a failed page is asked for again under the same number. For news, getNews(2) must still deliver only page 2, with getMoreNews going on to page 3. Finally, getNeed after several pages must go back to page 1 and deliver only its records.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the home fragment. initData fires four independent requests for banners, news,
- * notices and demands, and each callback pushes its records straight into the fragment. Clicks
+ * notices and demands, and each callback pushes its records into the fragment. News and demands
+ * can be continued page by page; the fragment then gets everything loaded so far. Clicks
  * open the location picker, the list screens, or NeedActivity with a demand type. getCompayInfo
  * chooses the company-certification screen from the server's review records. The requests run in
  * parallel, so the sections can fill in any order.
@@ -33,8 +34,15 @@
 import com.velverio.zhongchengshengbo.home_d.ui.CompanyIdentificationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragmentAP extends BasePresenter<HomeAVM, HomeFragmentA> {
+    // Page size for news and demands; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private final PagedSection<Notice> newsSection = new PagedSection<>();
+    private final PagedSection<NeedListBean> needSection = new PagedSection<>();
+
     public HomeFragmentAP(HomeFragmentA fragmentA, HomeAVM avm) {
         super(fragmentA, avm);
     }
@@ -57,13 +65,34 @@
     }
 
     /**
-     * Only the page varies and the page size is fixed at 10; initData asks for page 1.
+     * Only the page varies and the page size is fixed at PAGE_SIZE; initData asks for page 1.
+     * The section starts over at the given page, dropping what getMoreNews loaded before.
      */
     public void getNews(int page) {
-        execute(Apis.getApiSysService().getNews(page, 10, ""), new ResultSubscriber<PageData<Notice>>() {
+        newsSection.restart(page);
+        requestNews();
+    }
+
+    /**
+     * Loads the next page of news and shows it below the earlier ones. Returns false, without
+     * sending a request, when the last page has already been loaded.
+     */
+    public boolean getMoreNews() {
+        if (newsSection.finished) {
+            return false;
+        }
+        requestNews();
+        return true;
+    }
+
+    private void requestNews() {
+        final int request = ++newsSection.latestRequest;
+        execute(Apis.getApiSysService().getNews(newsSection.nextPage, PAGE_SIZE, ""), new ResultSubscriber<PageData<Notice>>() {
             @Override
             protected void onOk(PageData<Notice> datas) {
-                getView().setNew(datas.getRecords());
+                if (newsSection.append(request, datas.getRecords())) {
+                    getView().setNew(newsSection.records);
+                }
             }
         });
     }
@@ -79,16 +108,38 @@
     }
 
     public void getNeed() {
-        // Loads the first 10 demands filtered only by the fragment's demandType; every other
-        // filter is sent as an empty string, so changing demandType and calling this again
+        // Starts over at the first page, so changing demandType and calling this again
         // refreshes the list.
-        execute(Apis.getApiNeedService().findDemandPage(1, 10,  "", "","",
+        needSection.restart(1);
+        requestNeed();
+    }
+
+    /**
+     * Loads the next page of demands and shows it below the earlier ones. Returns false, without
+     * sending a request, when the last page has already been loaded. After a change of
+     * demandType, call getNeed first.
+     */
+    public boolean getMoreNeed() {
+        if (needSection.finished) {
+            return false;
+        }
+        requestNeed();
+        return true;
+    }
+
+    private void requestNeed() {
+        // Filtered only by the fragment's demandType; every other filter is sent as an empty
+        // string.
+        final int request = ++needSection.latestRequest;
+        execute(Apis.getApiNeedService().findDemandPage(needSection.nextPage, PAGE_SIZE,  "", "","",
                 getView().demandType,"","","","","",
                 "","","","","",
                 "","","",""), new ResultSubscriber<PageData<NeedListBean>>() {
             @Override
             protected void onOk(PageData<NeedListBean> datas) {
-                getView().setNeed(datas.getRecords());
+                if (needSection.append(request, datas.getRecords())) {
+                    getView().setNeed(needSection.records);
+                }
             }
         });
     }
@@ -177,4 +228,38 @@
                 break;
         }
     }
+
+    /**
+     * What one list section has loaded so far and which page comes next.
+     */
+    private static class PagedSection<T> {
+        private ArrayList<T> records = new ArrayList<>();
+        private int nextPage = 1;
+        private int latestRequest;
+        private boolean finished;
+
+        void restart(int page) {
+            records = new ArrayList<>();
+            nextPage = page;
+            finished = false;
+        }
+
+        /**
+         * Takes in a page that arrived. Returns false and changes nothing when a newer request
+         * has been sent since.
+         */
+        boolean append(int request, List<T> page) {
+            if (request != latestRequest) {
+                return false;
+            }
+            // Always a fresh list, because the fragment may still hold the previous one.
+            records = new ArrayList<>(records);
+            if (page != null) {
+                records.addAll(page);
+            }
+            nextPage++;
+            finished = page == null || page.size() < PAGE_SIZE;
+            return true;
+        }
+    }
 }
